The note list loader fails outright unless the query returns all eleven columns, even though title, labels, body, spans and items are already treated as optional values. Lighter list queries that skip these text-heavy columns should load, leaving them empty, instead of throwing.

Right now `call` looks up every column with `CursorUtil.getColumnIndexOrThrow` before the loop, and the comment above those lookups says it plainly: an absent name throws, so the SELECT has to return all eleven. Yet five of those columns are already optional when a row is mapped. Title and body become null when the cell is NULL, and labels, spans and items pass null into the `JsonCodec` parsers in the same case. A query that leaves those columns out, which is the natural choice for an overview list where large bodies and JSON blobs are dead weight, still fails before it reads a single row.

I want the optional columns to be found with `query.getColumnIndex`, which returns -1 for a missing name, and then treat -1 exactly like a NULL cell. That reuses the null paths the mapping already takes instead of adding new defaults, so an omitted column yields the same Note as a stored NULL. The required columns (id, type, folder, color, pinned and timestamp) stay on `getColumnIndexOrThrow`. They feed primitives or the `NotesDatabase` parsers with no NULL handling, so having no value there should still be an error. I am using the plain `Cursor` method because `query` is already a `Cursor`. Adding a flag or a second loader class would mean more machinery for what is really a question about which columns the result contains.

The condition `idx == -1 || query.isNull(idx) ? null : ...` parses as intended, because `||` binds tighter than the conditional. The stale comment about needing all eleven names has to be reworded. A query that still selects everything behaves exactly as today, since no index is -1.

Take a SELECT of only id, type, folder, color, pinned and timestamp. Today the lookup for "title" throws and the LiveData gets no list. With this change, each row becomes a Note with title null, body null, and labels, spans and items built from the parsers given null. A test should cover that projection, plus a full projection with a NULL body to show both cases produce the same values.

@@ -40,27 +40,29 @@
         // mapping, the finally below closes the cursor.
         Cursor query = DBUtil.query(notesDatabase.roomDatabase, this.statement, false, null);
         try {
-            // Each index is looked up once before the loop and reused for every row; an absent
-            // column name throws here, so the SELECT must return all eleven names.
+            // Each index is looked up once before the loop and reused for every row. id, type,
+            // folder, color, pinned and timestamp are required and throw here when absent;
+            // title, labels, body, spans and items may be left out of the SELECT, giving -1,
+            // and are then read as if every cell were NULL.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "folder");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int columnIndex5 = query.getColumnIndex("title");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pinned");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "labels");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "body");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "spans");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "items");
+            int columnIndex8 = query.getColumnIndex("labels");
+            int columnIndex9 = query.getColumnIndex("body");
+            int columnIndex10 = query.getColumnIndex("spans");
+            int columnIndex11 = query.getColumnIndex("items");
             // Presizing from getCount avoids regrowth; an empty result gives an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Nullable text columns are checked with isNull first; pinned maps nonzero to
-                // true, e.g. 1 to true and 0 to false; type, folder and color go straight to the
-                // NotesDatabase parsers with no NULL check.
-                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), JsonCodec.parseTextSpans(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)), JsonCodec.parseChecklistItems(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11))));
+                // Nullable text columns are treated as null when absent (-1) or NULL; pinned maps
+                // nonzero to true, e.g. 1 to true and 0 to false; type, folder and color go
+                // straight to the NotesDatabase parsers with no NULL check.
+                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), columnIndex5 == -1 || query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(columnIndex8 == -1 || query.isNull(columnIndex8) ? null : query.getString(columnIndex8)), columnIndex9 == -1 || query.isNull(columnIndex9) ? null : query.getString(columnIndex9), JsonCodec.parseTextSpans(columnIndex10 == -1 || query.isNull(columnIndex10) ? null : query.getString(columnIndex10)), JsonCodec.parseChecklistItems(columnIndex11 == -1 || query.isNull(columnIndex11) ? null : query.getString(columnIndex11))));
             }
             return arrayList;
         } finally {
